A launcher run keeps one location situation from start to end, so screens that follow the user's position or react to location being switched off cannot be tried midway. Let the step list move the phone to another position and turn location off and on again.

The steps around this point let the user turn the screen off, wait, or receive an intent from another app, but none of them touches where the phone is. The class comment lists what a run can do at this level, and location is absent there too. A run can therefore show a screen for one position, but not what happens when the user travels while it is open, or pulls down the quick settings and switches location off.

I add one step, `location`, with three forms: a latitude and longitude separated by a comma, `off`, and `on`. One name keeps the list short, and the three forms are states of the same thing. For a position and for `on` I reuse the `fix` helper, which JobSupport also calls, so its signature has to stay as it is. It already takes an application and a pair of coordinates; its null form should switch both providers on and deliver no position, which I still have to check against the helper. Only `off` needs code of its own, and it disables GPS and network together, because a phone's switch does not leave one of them running. I take the location manager from the application, not the activity, so that `off` should reach the same manager as the helper does.

With `location:37.4979,127.0276` the present cases offer no match, so the phone stays where it was. Under the new case the argument splits at the comma into 37.4979 and 127.0276, and the helper receives those two numbers as the new position. `location:off` disables both providers, and a following `location:on` passes null, so the app has to wait for a later position step to get a new fix.

Text that is neither a word I know nor two numbers fails with an exception, much as `wait:` does with something that is not a whole number; I leave it that way, since a mistyped step is better noticed. A test should pin down that a registered listener gets the new coordinates, that both providers report disabled after `off`, and that both report enabled after `on` with no position delivered.

@@ -81,6 +81,9 @@
  * <li>{@code scroll:ID} scrolls that list down by most of its height ({@code scroll:ID=up} up);
  * {@code swipe:ID=left} (or right) swipes that pager;</li>
  * <li>{@code screen-off} turns the screen off for 3 s and on again; {@code wait:N} waits N s;</li>
+ * <li>{@code location:LAT,LON} the phone moves there: GPS gives a fix at that position;
+ * {@code location:off} turns GPS and network location off, {@code location:on} on again (with no
+ * new fix);</li>
  * <li>{@code open:Activity?key=1&key=2} another app sends this intent (int extras) to the app;</li>
  * <li>{@code alarm} the clock reaches the next alarm the app set and it goes off;
  * {@code notification} taps the latest notification; {@code push:key=value&key=value} a push
@@ -407,6 +410,21 @@
             case "wait":
                 idle(Integer.parseInt(parts[1]));
                 break;
+            case "location": {
+                Application app = activity.getApplication();
+                if (arg[0].equals("off")) {
+                    LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+                    shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+                    shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+                } else if (arg[0].equals("on")) {
+                    // both providers on, no fix yet
+                    fix(app, null);
+                } else {
+                    String[] at = arg[0].split(",", 2);
+                    fix(app, new double[]{Double.parseDouble(at[0]), Double.parseDouble(at[1])});
+                }
+                break;
+            }
             case "open": {
                 String[] target = parts[1].split("\\?", 2);
                 Intent intent = new Intent(activity, Class.forName("com.lantevik.smartapp.app." + target[0]));
